A content page carries sections under five keys: contentCards, items, bottomAdSections, authorSection and truSkinSections. The content cards are parsed but no code outside the class can read them, and the other four have to be collected one property at a time, with one of them being a single section instead of a list. Callers should be able to get the page's sections, content cards included, as one list in a fixed order, know where each one came from, and restrict the result to the places they want. Missing keys and null entries should contribute nothing. Existing properties and the JSON format must stay unchanged.

ContentPage is a plain holder that Gson fills, and five of its properties carry the same type, SectionData. Four are lists (contentCards, items, bottomAdSections and truSkinSections) and authorSection is a single nullable value. Nothing in the class relates them to each other, so code that wants every section on the page has to know all five names and treat one of them differently.

The sharper gap is contentCards. It is a private val with a SerializedName annotation, so Gson writes the parsed cards into the backing field, yet no code outside the class can reach them, as its own comment says. A page whose only sections are content cards therefore looks to a caller as if it had no sections at all.

The smallest fix would be to drop the private modifier. That makes the cards readable, but it also adds a fifth property for each caller to remember and does nothing about the different shape of authorSection. I prefer to leave the property private and give the class two functions: sectionsAt, which returns the sections of one placement, and placedSections, which returns several placements as one list. The knowledge of which fields hold sections then stays next to the fields.

A flat list of SectionData alone would lose information, because once bottomAdSections and items are mixed the caller can no longer tell an ad section from an ordinary one. I do not want to guess whether SectionData identifies its own origin, so each element of the combined list is a PlacedSection that pairs the section with a SectionPlacement. Both types are nested in ContentPage, which keeps their names out of the package and ties them to the only class they describe. The when over the enum is used as an expression without an else branch, so a placement added later will not compile until someone decides which field it reads.

The order has to be predictable. I follow the order in which the properties are declared: content cards, items, bottom ads, author, tru skin. placedSections walks the enum values and keeps those contained in the requested set, so the order of the caller's set has no influence. This order does not claim to be the one a screen should use; a caller that needs another layout can call sectionsAt for each placement in turn, or sort on the placement field.

Take a page whose JSON has two content cards, A and B, one item C and an authorSection D, with the other two section keys absent. Today items gives a list holding C, authorSection gives D, bottomAdSections and truSkinSections are null, and A and B are unreachable. With the new functions, placedSections() returns four elements: A and B with CONTENT_CARDS, C with ITEMS and D with AUTHOR. If the caller passes setOf(AUTHOR, ITEMS), it gets C and then D, because the enum order decides. An empty set gives an empty list.

Null needs care in two forms. An absent key leaves the property null, which orEmpty turns into an empty list, and listOfNotNull does the same job for authorSection. The second form is a null inside an array: Gson knows nothing of Kotlin's non-null element types, so truSkinSections parsed from an array with one section and one null is a list of size two with a null in it. Passing that null to the PlacedSection constructor would fail on its non-null parameter, so sectionsAt applies filterNotNull and returns one section. The call looks redundant from the declared type alone, which is why the function's comment explains it.

Compatibility is straightforward. The existing properties keep their names, types and annotations, so RetailApi, which returns a ContentPage, and buildStockItems in SearchListingViewDataMapper, which takes one, compile and behave as they do now. Gson maps fields, and the class gains only functions and nested types, so no new JSON key is read or written. Each call builds its result from the current fields instead of storing it, which matters because Gson assigns those fields after the object is constructed and a value computed during construction would see only nulls.

Some comments have to follow. The one on contentCards says that the cards cannot be read from outside, which stops being true, so it should point to the functions that expose them. The opening comment's advice that readers must null-check still holds for the properties, but it should mention that sections have a route that never returns null. Short notes on items, bottomAdSections and authorSection help a reader of those properties find the combined view. The bottomAdSections note also says that ad fields of other types are outside it, since only values of type SectionData fit into a PlacedSection.

Tests should parse small JSON strings with Gson instead of building objects by hand, because the private field and the null elements only arise that way. They should pin down the order and placements for a page with all five keys, an empty result for an empty JSON object, the single author section arriving as a list of one, the dropped null element, and a restricted set passed in reverse order that still comes back in enum order. One more check that items itself is still null when its key is absent guards the old contract.

@@ -2,7 +2,8 @@
  * Models one content page that Gson reads from JSON: search context, vehicle and GTS listings,
  * capability and action data, several ad lists, onboarding, tracking and section lists. Every
  * property is nullable and starts as null, so any key absent from the JSON stays null and each
- * reader must null-check what it uses.
+ * reader must null-check what it uses. The SectionData properties can also be read together through
+ * placedSections, which returns an empty list, never null, when the page has no sections.
  */
 package app.content.page
 
@@ -25,6 +26,23 @@
  * Gson writing the backing fields reflectively.
  */
 class ContentPage {
+    /**
+     * Names the property that a section was read from. The declaration order here is the order in
+     * which placedSections returns the placements.
+     */
+    enum class SectionPlacement {
+        CONTENT_CARDS,
+        ITEMS,
+        BOTTOM_ADS,
+        AUTHOR,
+        TRU_SKIN
+    }
+
+    /**
+     * One section of the page together with the placement it came from.
+     */
+    class PlacedSection(val placement: SectionPlacement, val section: SectionData)
+
     @SerializedName(value = "searchContext")
     val searchContext: SearchContext? = null
 
@@ -38,7 +56,8 @@
     val capability: SearchCapabilities? = null
 
     /**
-     * Private, so the parsed content cards cannot be read from outside this class.
+     * Private; code outside this class reads the parsed content cards through sectionsAt or
+     * placedSections.
      */
     @SerializedName(value = "contentCards")
     private val contentCards: List<SectionData>? = null
@@ -68,6 +87,9 @@
     @SerializedName(value = "onboarding")
     val onboarding: List<OnboardingPayload>? = null
 
+    /**
+     * Only the sections under this one key; placedSections combines them with the page's others.
+     */
     @SerializedName(value = "items")
     val items: List<SectionData>? = null
 
@@ -77,6 +99,10 @@
     @SerializedName(value = "tracking")
     val tracking: TrackingConfig? = null
 
+    /**
+     * Ads delivered as SectionData, so placedSections includes them; ad fields of other types are
+     * not part of it.
+     */
     @SerializedName(value = "bottomAdSections")
     val bottomAdSections: List<SectionData>? = null
 
@@ -89,9 +115,41 @@
     @SerializedName(value = "ownerReviewsDriver")
     val ownerReviewsDriver: VehicleListing? = null
 
+    /**
+     * A single section rather than a list; sectionsAt returns it as a list of one.
+     */
     @SerializedName(value = "authorSection")
     val authorSection: SectionData? = null
 
     @SerializedName(value = "truSkinSections")
     val truSkinSections: List<SectionData>? = null
+
+    /**
+     * Returns the sections of one placement in JSON order, or an empty list if there are none.
+     * Gson can put null elements into a list whatever its element type says, so they are dropped.
+     */
+    fun sectionsAt(placement: SectionPlacement): List<SectionData> {
+        val sections = when (placement) {
+            SectionPlacement.CONTENT_CARDS -> contentCards
+            SectionPlacement.ITEMS -> items
+            SectionPlacement.BOTTOM_ADS -> bottomAdSections
+            SectionPlacement.AUTHOR -> listOfNotNull(authorSection)
+            SectionPlacement.TRU_SKIN -> truSkinSections
+        }
+        return sections.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Returns the sections of the given placements, by default all of them, as one list. The order
+     * is that of SectionPlacement, whatever the order of the set passed in.
+     */
+    fun placedSections(
+        placements: Set<SectionPlacement> = SectionPlacement.values().toSet()
+    ): List<PlacedSection> {
+        return SectionPlacement.values()
+            .filter { it in placements }
+            .flatMap { placement ->
+                sectionsAt(placement).map { section -> PlacedSection(placement, section) }
+            }
+    }
 }
